Subscript.measure works out the subscript's drop with a chain of sequential ifs plus a separate ternary for descent. The floor and cap rules are hard to read as one rule. The drop rule should read as a single, named calculation, with identical layout results.

Right now measure finds the depth of the subscript's bottom below the baseline in three steps. It starts gap at the subscript's descent plus 0.35h. It raises gap to the base descent plus 0.1h if it falls below that. It then raises gap again when the subscript's top would sit more than 0.8h above the baseline. After that, descent is taken as the larger of gap and the base descent through a hand-written ternary. Each of these is really a lower bound, but written as compare-and-assign statements they look like a mix of a floor and a cap. The explanatory comment has to carry the meaning that the code itself hides.

I want to pull the drop rule into one private method that returns the maximum of the three bounds. The third condition, sub.getHeight() - gap > 0.8h, is the same as gap < sub.getHeight() - 0.8h, so it is just another Math.max. The descent ternary becomes Math.max as well. I keep gap as a field assigned in measure, because the stored value is probably still what places the subscript's top. That rules out turning it into a local. The helper takes base, sub and h as parameters instead of calling getChild again, so measure stays the one place that relayouts the children.

The order of the three checks does not matter once they are all maxima, so no input changes result. Take subscript descent 3 and height 12, base descent 4 and h 11. Before and after the change this gives max(6.85, 5.1) = 6.85, and then max(6.85, 12 − 8.8 = 3.2) = 6.85, so descent is 6.85. For a tall subscript with descent 3 and height 20 under the same base, the old code keeps 6.85 past the floor. It then sees 20 − 6.85 = 13.15 > 8.8 and sets gap to 11.2. The new code gives max(6.85, 11.2) = 11.2 directly, and descent is max(11.2, 4) = 11.2.

The worked example in the comment moves next to the helper, reworded so it still holds. A test should pin both examples: gap and descent of 6.85 for the short subscript and 11.2 for the tall one, plus a case where the base descent floor wins.

@@ -37,17 +37,10 @@
 		width = base.getWidth() + sub.getWidth();
 		// Spacing unit: 2.75 times the text descent, so 11 for a descent of 4.
 		float h = 2.75f * textStyle.getDescent();
-		// With subscript descent 3 and height 12, base descent 4 and h 11 this gives 6.85, above
-		// the 5.1 floor; the subscript's top sits 5.15 above the baseline, under the 8.8 cap, and
-		// descent becomes 6.85.
-		gap = sub.getDescent() + 0.35f * h;
-		if (gap < base.getDescent() + 0.1f * h)
-			gap = base.getDescent() + 0.1f * h;
-		if (sub.getHeight() - gap > 0.8f * h)
-			gap = sub.getHeight() - 0.8f * h;
+		gap = subscriptDrop(base, sub, h);
 		// Only the base sets the ascent; the subscript's top is not counted.
 		ascent = base.getAscent();
-		descent = gap > base.getDescent() ? gap : base.getDescent();
+		descent = Math.max(gap, base.getDescent());
 		height = ascent + descent;
 	}
 
@@ -92,4 +85,14 @@
 		super.relayout();
 	}
 
+	// Depth of the subscript's bottom below the baseline: the subscript's descent plus 0.35h, at
+	// least the base descent plus 0.1h, and deep enough that the subscript's top rises no more
+	// than 0.8h above the baseline. With subscript descent 3 and height 12, base descent 4 and
+	// h 11 this gives 6.85, above the 5.1 floor; the subscript's top sits 5.15 above the
+	// baseline, under the 8.8 cap, and descent becomes 6.85.
+	private float subscriptDrop(MathNode base, MathNode sub, float h) {
+		float drop = Math.max(sub.getDescent() + 0.35f * h, base.getDescent() + 0.1f * h);
+		return Math.max(drop, sub.getHeight() - 0.8f * h);
+	}
+
 }
